The Store tests pin each rule at a single sample point and leave its edges unchecked. Nothing covers a fresh install, the first challenge ever, a streak broken by exactly one missed day, or a streak growing past the badge. Nothing shows that yesterday's drawing time stays out of today's challenge, or that small adds complete it at exactly ten minutes. The gallery is tested with only two albums and never when empty. "Yesterday" is also worked out as now minus 24 hours, which can land on the wrong day around a clock change. Cover these edges so the day rules cannot drift unnoticed.

The Store section checks one example of each rule. In the first streak test, a stored streak of 6 with yesterday as the challenge day grows to 7 and earns the badge. In the same test, a streak of 6 from 2000-01-01 drops to 1 and loses the badge. The draw time test shows that a total from 2000-01-01 reads as 0 today and that non-positive adds are ignored. The gallery test saves drawings into albums 1 and 2 and moves one to album 3. Each of these is a single point, and most of the boundaries those rules turn on are never reached.

The date arithmetic is the first weakness. The test builds yesterday as new Date(System.currentTimeMillis() - 86_400_000L), formatted as yyyy-MM-dd. That is 24 hours back on the clock, not one calendar day. Take 00:30 on the day after a 23-hour spring-forward day. Half an hour back reaches midnight, the 23 short hours cover the whole of yesterday, and the last half hour lands at 23:30 two days ago. The test would then store a challenge day two days old, Store would probably treat it as a gap, and the expected 7 would come out as 1. I want a helper that steps whole calendar days with Calendar.add on DAY_OF_YEAR and formats the result the same way. My new cases need both one and two days back, so the helper is needed anyway, and the first test should use it too. Date is then no longer used, so its import gives way to Calendar.

The first gap in the rules is a fresh install. Every streak test writes challengeDay before drawing, so nothing says what happens with no challenge day at all. A fresh Store should report streak 0, no badge, no challenge and zero of both kinds of time. The first full 600 seconds should then start the streak at 1 without a badge. I also want relax time shown to be separate from draw time. After addRelax of 45, relaxSec is 45 and drawSecToday stays at 600. This follows from the existing case, where two adds of 30 from nothing give 60.

The second gap is the gap itself. The existing break uses the year 2000, which would pass even if Store wrongly accepted any recent day as continuing the streak. The sharp case is the day before yesterday. With challengeDay set to day(2), streak 3 and one add of 600, the streak must be 1. The same test then covers the other side: a streak of 5 from day(1) becomes 6 with no badge. That shows the badge does not come early, only at 7 as the first test already shows.

The third gap is what happens after seven. The first test shows the badge granted at 7, and after the year-2000 reset it is gone. Nothing shows that an eighth day keeps it. I start from day(1), streak 7 and badge true. After 600 seconds the streak is 8 and the badge is still set. A second 600 on the same day leaves the streak at 8 and the badge set, which repeats the existing no-double-count rule at the new streak value.

The fourth gap is the draw-time boundary. The existing check uses a stored total from 2000-01-01. The case most likely to go wrong is a total from yesterday, because that is where a careless day comparison would still add to it. With drawDay at day(1), drawSec 500 and an add of 500, today must read 500, not 1000, and the challenge must not be done. Nine adds of 10 then bring it to 590, still not done. The tenth brings it to exactly 600, which completes the challenge. Since no challengeDay was stored, the streak starts at 1. The first test already reaches 600 through 599 plus 1. A hundred seconds in tens gives a second route to the same boundary and shows the sum is kept exactly.

I also sharpen the existing tests where a check is clearly missing. After the add of 599 in the first test, drawSecToday should read 599, so the test proves the time was kept even though the challenge did not move. In the year-2000 part, the day that restarts the streak should still count as today's challenge, so challengeDone must be true there. In the draw-time test, the four calls to addRelax must leave drawSecToday at 200 and the challenge not done. Without that, relax seconds could leak into the draw total unnoticed.

For album names, the present lines show that d1_9.png, d1_x.png and autosave.png all give 0. They never show a plain name that gives a non-zero album. I add d1_3.png giving 3, which matches the album setAlbum produced in the same test, and d1_0.png giving 0. That confirms a well-formed name is read back from its digit and not simply defaulted.

The gallery needs its own test for two missing things: an empty gallery, and every album from 0 to 3 surviving a save. The existing gallery test creates notes.txt inside drawingsDir only after two saves, so the folder certainly exists by then. In a fresh test I cannot be sure drawingsDir creates the folder. So I call mkdirs on it first, which makes the check one of an empty folder rather than a missing one. The gallery must then be empty, and still empty after a notes.txt is written there.

Next I save the same small bitmap into albums 0 through 3, sleeping 5 ms between saves as the existing test does to keep the order defined. Each file should read back its own album through albumOf. Because the gallery is newest first, the expected list is built by inserting each save at the front, and it must equal Store.gallery(ctx). Comparing File lists directly already works in the existing test with List.of(second, first), so list equality is sound here.

The move back out of an album is the part I am least sure of. I take the newest drawing, saved into album 3, and call setAlbum with 0. I then expect four entries, album 0 for the first, the old file gone, and the three older entries unchanged in order. The existing test already shows that a renamed file keeps its place in the order, and that setAlbum removes the old name. What I am assuming is that 0 is a valid target, which fits 0 being the album any unknown name falls back to. It still has to be checked against Store's own range once the tests run.

Two other approaches suggest themselves. One is to keep hard-coded dates such as 2000-01-01 throughout, but those cannot express yesterday or the day before, and those two days are the whole point. The other is to compute dates with the same millisecond subtraction, which carries the clock-change fault into every new case that uses day(2). A single Calendar-based helper beside the Store tests avoids both.

None of this touches the other sections. The DrawView, Pages, ColorView, ShareProvider and SoundPlayer tests keep their checks, and no existing assertion is loosened. The first test's replacement of yesterday gives the same string on any ordinary day and only differs when the old arithmetic was wrong. The header comment names the Store rules tested, so it now mentions the fresh state, the day boundaries and the albums. The tests also rely on Robolectric's fresh-state guarantee per test, as the class comment says, so each new test may assume an empty Store.

@@ -1,7 +1,8 @@
 /*
- * The rules the jobs rest on: Store's streak, badge, challenge and time sums and its gallery
- * names; DrawView's replay, sticker place and dot size; Pages' parsing, fallback, part numbering
- * and photo size; ColorView's bucket fill and undo; ShareProvider's files and types; SoundPlayer's
+ * The rules the jobs rest on: Store's streak, badge, challenge and time sums, from a fresh
+ * install and across the day boundaries they turn on, and its gallery names and albums;
+ * DrawView's replay, sticker place and dot size; Pages' parsing, fallback, part numbering and
+ * photo size; ColorView's bucket fill and undo; ShareProvider's files and types; SoundPlayer's
  * choice of sound, volume clamp and reuse of players.
  */
 package com.belbenia.julio;
@@ -29,7 +30,7 @@
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -82,14 +83,24 @@
 
     // ---- Store ----
 
+    /**
+     * The day the given number of days before today, in the form Store keeps its days in.
+     * Calendar steps whole days, so a change of clock time in between cannot skip or repeat one.
+     */
+    static String day(int ago) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_YEAR, -ago);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(c.getTime());
+    }
+
     @Test public void streakGrowsAfterYesterdayStartsOverAfterAGapAndGivesTheBadgeAtSeven() {
-        String yesterday = new SimpleDateFormat("yyyy-MM-dd", Locale.US)
-                .format(new Date(System.currentTimeMillis() - 86_400_000L));
+        String yesterday = day(1);
         // A streak of 6 whose last day was yesterday needs one more full day to reach 7.
         Store.p(ctx).edit().putString("challengeDay", yesterday).putInt("streak", 6).apply();
         // 599 seconds is one short of the ten-minute challenge, so neither the challenge nor the
-        // streak moves.
+        // streak moves, though the time itself is kept.
         Store.addDraw(ctx, 599);
+        assertEquals(599, Store.drawSecToday(ctx));
         assertFalse(Store.challengeDone(ctx));
         assertEquals(6, Store.streak(ctx));
         // The last second completes today's challenge, which extends the streak to 7 and grants
@@ -108,6 +119,73 @@
         // After a gap of many days the streak starts over at 1 and the badge is taken back.
         assertEquals(1, Store.streak(ctx));
         assertFalse(Store.badge(ctx));
+        // The day that restarts the streak still counts as today's challenge.
+        assertTrue(Store.challengeDone(ctx));
+    }
+
+    @Test public void aFreshStoreHoldsNothingAndTheFirstChallengeStartsTheStreakAtOne() {
+        // Nothing is stored yet: no streak, no badge, no challenge and no time of either kind.
+        assertEquals(0, Store.streak(ctx));
+        assertFalse(Store.badge(ctx));
+        assertFalse(Store.challengeDone(ctx));
+        assertEquals(0, Store.drawSecToday(ctx));
+        assertEquals(0, Store.relaxSec(ctx));
+        // With no earlier challenge day, the first full ten minutes start the streak at 1 and
+        // give no badge yet.
+        Store.addDraw(ctx, 600);
+        assertTrue(Store.challengeDone(ctx));
+        assertEquals(1, Store.streak(ctx));
+        assertFalse(Store.badge(ctx));
+        // Relax time is summed on its own and leaves today's draw time as it was.
+        Store.addRelax(ctx, 45);
+        assertEquals(45, Store.relaxSec(ctx));
+        assertEquals(600, Store.drawSecToday(ctx));
+    }
+
+    @Test public void oneMissedDayBreaksTheStreakAndOnlyYesterdayCarriesItOn() {
+        // The last challenge was the day before yesterday, so yesterday was missed and a streak
+        // of 3 starts over at 1.
+        Store.p(ctx).edit().putString("challengeDay", day(2)).putInt("streak", 3).apply();
+        Store.addDraw(ctx, 600);
+        assertTrue(Store.challengeDone(ctx));
+        assertEquals(1, Store.streak(ctx));
+        assertFalse(Store.badge(ctx));
+
+        // A streak of 5 from yesterday grows to 6, which is still one day short of the badge.
+        Store.p(ctx).edit().clear().putString("challengeDay", day(1)).putInt("streak", 5).apply();
+        Store.addDraw(ctx, 600);
+        assertEquals(6, Store.streak(ctx));
+        assertFalse(Store.badge(ctx));
+    }
+
+    @Test public void theBadgeStaysWhileTheStreakGrowsPastSeven() {
+        Store.p(ctx).edit().putString("challengeDay", day(1)).putInt("streak", 7)
+                .putBoolean("badge", true).apply();
+        // An eighth day in a row keeps the badge that the seventh gave.
+        Store.addDraw(ctx, 600);
+        assertEquals(8, Store.streak(ctx));
+        assertTrue(Store.badge(ctx));
+        // More drawing on the same day neither counts the day again nor takes the badge back.
+        Store.addDraw(ctx, 600);
+        assertEquals(8, Store.streak(ctx));
+        assertTrue(Store.badge(ctx));
+    }
+
+    @Test public void yesterdaysTimeDoesNotCountTodayAndSmallAddsReachTheChallengeAtExactlyTenMinutes() {
+        // 500 seconds yesterday and 500 today make 1000 in all, but only today's 500 count.
+        Store.p(ctx).edit().putString("drawDay", day(1)).putLong("drawSec", 500).apply();
+        Store.addDraw(ctx, 500);
+        assertEquals(500, Store.drawSecToday(ctx));
+        assertFalse(Store.challengeDone(ctx));
+        // Nine ten-second adds bring today to 590, still short of the challenge.
+        for (int i = 0; i < 9; i++) Store.addDraw(ctx, 10);
+        assertEquals(590, Store.drawSecToday(ctx));
+        assertFalse(Store.challengeDone(ctx));
+        // The tenth reaches 600 exactly, which completes the challenge and starts a streak of 1.
+        Store.addDraw(ctx, 10);
+        assertEquals(600, Store.drawSecToday(ctx));
+        assertTrue(Store.challengeDone(ctx));
+        assertEquals(1, Store.streak(ctx));
     }
 
     @Test public void drawTimeStartsOverEachDayAndOnlyPositiveTimesAreAdded() {
@@ -126,6 +204,9 @@
         Store.addRelax(ctx, 30);
         // Only the two positive 30-second adds count, so the total is 60.
         assertEquals(60, Store.relaxSec(ctx));
+        // Relax time never joins the draw total, so today's drawing is still 200 seconds.
+        assertEquals(200, Store.drawSecToday(ctx));
+        assertFalse(Store.challengeDone(ctx));
     }
 
     @Test public void galleryIsNewestFirstAndTheAlbumLivesInTheFileName() throws Exception {
@@ -150,6 +231,40 @@
         assertEquals(0, Store.albumOf(new File("d1_x.png")));
         // A 9 after the underscore, a non-number, or a name outside the pattern each give album 0.
         assertEquals(0, Store.albumOf(new File("autosave.png")));
+        // A well-formed name is read from its digit: album 3 reads as 3 and album 0 as 0.
+        assertEquals(3, Store.albumOf(new File("d1_3.png")));
+        assertEquals(0, Store.albumOf(new File("d1_0.png")));
+    }
+
+    @Test public void everyAlbumSurvivesASaveAndAMoveAndAFolderWithoutDrawingsGivesAnEmptyGallery() throws Exception {
+        // The folder is made first, so the check is of an empty folder rather than a missing one.
+        Store.drawingsDir(ctx).mkdirs();
+        assertTrue(Store.gallery(ctx).isEmpty());
+        // A file that is not a drawing leaves the gallery empty.
+        new FileOutputStream(new File(Store.drawingsDir(ctx), "notes.txt")).close();
+        assertTrue(Store.gallery(ctx).isEmpty());
+
+        Bitmap b = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        List<File> saved = new ArrayList<>();
+        for (int a = 0; a <= 3; a++) {
+            // Each drawing reads back the album it was saved in, from its file name alone.
+            File f = Store.saveDrawing(ctx, b, a);
+            assertEquals(a, Store.albumOf(f));
+            // Newest first, so each save goes to the front of the expected list.
+            saved.add(0, f);
+            // Keeps the saves apart in time, as in the test above.
+            Thread.sleep(5);
+        }
+        assertEquals(saved, Store.gallery(ctx));
+
+        // Moving the newest drawing from album 3 back to album 0 renames it, keeps it first, and
+        // leaves the three older drawings where they were.
+        Store.setAlbum(saved.get(0), 0);
+        List<File> after = Store.gallery(ctx);
+        assertEquals(4, after.size());
+        assertEquals(0, Store.albumOf(after.get(0)));
+        assertFalse(saved.get(0).exists());
+        assertEquals(saved.subList(1, 4), after.subList(1, 4));
     }
 
     // ---- DrawView ----
